When a news response fails to decode, or decodes into something odd, the serializer leaves no trace of what happened. An unknown element index can end in a plain null, an element sent twice is read again silently, and missing required or optional elements are never reported at this point. Please have decoding write log messages that say which elements were involved, by name, and which response it was, by id where known. Routine gaps in optional elements should stay out of default logs, and article text must never be logged. Decoded results, errors and the descriptor must stay as they are.

The reading side of this serializer already holds everything a useful diagnosis needs and then uses it for one purpose only. Each index that arrives is meant to leave a bit in seenMask, and after endStructure that mask goes to the SupabaseNewsResponse constructor as its first argument. Nothing in between tells anyone what the mask contained. Someone looking at a broken or half-empty news item has to reconstruct the input by other means.

The sharpest case is the default branch of the switch. It calls SerializationErrors.unknownIndex(index) and then returns null, and the comment there says outright that the call may return. If it does, the caller receives null with no record of the index or of how far decoding had got. I want one message before that call, so it exists whether or not the call throws, and one after it, which appears only if the null is really about to be returned.

The second case is a repeated element. The loop asks for an index and goes straight into the switch, without looking at whether that bit is set already. A response that sends title twice is therefore indistinguishable, afterwards, from one that sends it once. The check belongs right after decodeElementIndex, because at that point seenMask still describes only what came earlier.

The third case is absence. The required elements are id, title and updated, which make the mask 0x13. I know that SupabaseNewsResponse calls FieldChecks.throwMissing with 19, the same number, so an incomplete mask is probably rejected there. That call receives the mask but not the id, so it probably cannot say which response was at fault. The serializer has both to hand, and it has to speak before the constructor runs, since nothing after a throw would be reached.

Messages made of bare indexes would be poor help, so I need names. The names stand today only as literals in the addElement calls of the static block. Asking the descriptor for them would be tidy, but I have no method of TypeDescriptor in front of me that I can rely on for that. A second list of names used only for logging would work too, yet it could drift away from the descriptor and then produce messages that mislead.

So I keep the names in one array, ELEMENT_NAMES, and let the static block fill the descriptor from it. The same goes for the required elements: REQUIRED_ELEMENTS is 1 | 2 | 0x10, and the boolean given to addElement is true exactly when an element's bit is outside it. For indexes 0, 1 and 4 that yields false, and for the other seven true, which matches the literals there now. The order and the count of ten are the same too, so the descriptor is built from identical values.

Static initialisation order deserves care. The logger, the array and the mask are declared before the static block, and Java runs initialisers in textual order, so all of them are ready when the loop runs. The descriptor is still assigned once at the end of the block. For the logger I choose java.util.logging, because it comes with the standard library and asks nothing new of the build.

Levels matter as much as wording. An unknown index, a repeated element and a missing required element all mean the input is not what this code expects, so they are warnings. Missing optional elements are ordinary: a response without coordinates is perfectly valid. Those go out at FINE, which the usual default configuration hides, and the string is built only when that level is enabled. Otherwise every sparse response would add noise and drown the messages worth reading.

Take input that carries id "a1" and updated but no title. Under the present lines the mask ends as 0x11 and goes to the constructor in silence. Under the new lines, REQUIRED_ELEMENTS & ~seenMask gives 0x02, and the warning reads "News response with id a1 lacks required elements: title; elements read: id, updated". The constructor then gets the same arguments as before. With FINE enabled, a second message names the seven optional elements, since none of them arrived.

Now take input that delivers id "a1", then title, then an index of 12. Today unknownIndex(12) is called and, if it returns, so does deserialize, with null. With the change, a warning first says that index 12 is unknown in the response with id a1 and that id and title were read before it. Then unknownIndex(12) runs exactly as it does now. Should it come back, a further warning states that null is returned for the response.

Some edges need attention. The repeat check must not touch the array for -1, which ends the loop, or for an index past the last element, so it tests both bounds before shifting. The id may not have been read when a message is written, because elements come in any order; describeId looks at bit 0 and says "without id" in that case, so the text never shows a misleading null. An empty mask is rendered as "none", which keeps the unknown-index message readable when that index comes first.

An explicit null is different from an absent element. If a decoder yields the index for summary and the value is null, the bit should be set and the element counts as read, so the FINE message does not list it. I think that is the right reading, because the message is about what the input contained and not about which fields end up null. The values themselves stay out of the log: only names, indexes and the id appear, since article text would be bulky and adds nothing to the diagnosis.

I considered wrapping the whole decode loop in a try block to log any exception with its context. That would catch failures in the individual element reads as well, but it tends to report the same failure twice, once here and once wherever the exception is handled. It would also add a message for the unknown index on top of the one that already explains it. I prefer to record the conditions that the loop itself can recognise and leave exceptions to travel as they do now.

A test should attach a handler to the logger and drive deserialize with a scripted decoder. It should pin down one warning naming title for the 0x11 input, one warning for a title delivered twice, and no warning for id, title and updated alone. For an unknown index, the first warning must be there even when unknownIndex throws. It is also worth asserting that no message contains the text given for content or summary, and that the descriptor still reports the ten names in order with the same three marked as required.

@@ -4,10 +4,15 @@
  * descriptor lists the elements in a fixed order. serialize writes them by index, childSerializers
  * returns one serializer per index, and deserialize reads indexes back in any order. Indexes 0 to
  * 9 tie the descriptor, encoder calls, childSerializers and decoder switch together, so a change
- * to one must be made in all four.
+ * to one must be made in all four. ELEMENT_NAMES and REQUIRED_ELEMENTS feed both the descriptor
+ * and the log messages written while decoding. Those messages carry element names, indexes and
+ * the id, never article text.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SupabaseNewsResponseSerializer implements IndentSource {
     /**
      * INSTANCE is assigned before the static block runs, so the descriptor receives a non-null
@@ -15,22 +20,27 @@
      */
     public static final SupabaseNewsResponseSerializer INSTANCE = new SupabaseNewsResponseSerializer();
     private static final TypeDescriptor descriptor;
+    private static final Logger LOGGER = Logger.getLogger(SupabaseNewsResponseSerializer.class.getName());
+    /**
+     * Element names by index, used to build the descriptor and to name elements in log messages.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "id", "title", "content", "image_url", "updated",
+        "source", "url", "summary", "latitude", "longitude"
+    };
+    /**
+     * Bits of the elements that must be present: id (0), title (1) and updated (4).
+     */
+    private static final int REQUIRED_ELEMENTS = 1 | 2 | 0x10;
     
     static {
-        // The third argument, ten, is the element count and matches the addElement calls below.
-        // The boolean on each call is true for exactly the seven elements the serializer treats as
-        // nullable.
-        GeneratedDescriptor generated = new GeneratedDescriptor("com.pridatra.app.earthquake.data.repository.SupabaseNewsResponse", INSTANCE, 10);
-        generated.addElement("id", false);
-        generated.addElement("title", false);
-        generated.addElement("content", true);
-        generated.addElement("image_url", true);
-        generated.addElement("updated", false);
-        generated.addElement("source", true);
-        generated.addElement("url", true);
-        generated.addElement("summary", true);
-        generated.addElement("latitude", true);
-        generated.addElement("longitude", true);
+        // The third argument, ten, is the element count and matches the addElement calls made by
+        // the loop. The boolean on each call is true for exactly the seven elements the serializer
+        // treats as nullable, which are those outside REQUIRED_ELEMENTS.
+        GeneratedDescriptor generated = new GeneratedDescriptor("com.pridatra.app.earthquake.data.repository.SupabaseNewsResponse", INSTANCE, ELEMENT_NAMES.length);
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            generated.addElement(ELEMENT_NAMES[index], (REQUIRED_ELEMENTS & (1 << index)) == 0);
+        }
         descriptor = generated;
     }
     
@@ -121,6 +131,10 @@
             // example, input holding only id, title and updated leaves seenMask as 1 | 2 | 0x10 =
             // 0x13.
             int index = input.decodeElementIndex(descriptor);
+            // A repeated element is still read below; the message is the only trace of the repeat.
+            if (index >= 0 && index < ELEMENT_NAMES.length && (seenMask & (1 << index)) != 0) {
+                LOGGER.log(Level.WARNING, "News response " + describeId(seenMask, id) + " repeats element " + ELEMENT_NAMES[index]);
+            }
             switch (index) {
                 case -1:
                     reading = 0;
@@ -170,11 +184,15 @@
                 default:
                     // Any index outside 0 to 9 goes to unknownIndex. If that call returns,
                     // deserialize returns null without ending the structure.
+                    logUnknownIndex(index, seenMask, id);
                     SerializationErrors.unknownIndex(index);
+                    LOGGER.log(Level.WARNING, "Returning null for news response " + describeId(seenMask, id) + " after unknown element index " + index);
                     return null;
             }
         }
         input.endStructure(descriptor);
+        // Logged before the constructor call, which may reject a mask that lacks required bits.
+        logAbsentElements(seenMask, id);
         // The mask is passed first, followed by every decoded value in descriptor order.
         return new SupabaseNewsResponse(seenMask, id, title, content, imageUrl, updated, source, url, summary, latitude, longitude);
     }
@@ -183,4 +201,54 @@
     public final TypeDescriptor getDescriptor() {
         return descriptor;
     }
+    
+    /**
+     * Reports an index that matches no element, with the elements read before it.
+     */
+    private static void logUnknownIndex(int index, int seenMask, String id) {
+        LOGGER.log(Level.WARNING, "Unknown element index " + index + " in news response " + describeId(seenMask, id)
+            + "; elements read before it: " + describeElements(seenMask));
+    }
+    
+    /**
+     * Reports elements whose bits are not set in seenMask. Required ones are a warning, optional
+     * ones are routine and only logged at FINE.
+     */
+    private static void logAbsentElements(int seenMask, String id) {
+        int missingRequired = REQUIRED_ELEMENTS & ~seenMask;
+        if (missingRequired != 0) {
+            LOGGER.log(Level.WARNING, "News response " + describeId(seenMask, id) + " lacks required elements: "
+                + describeElements(missingRequired) + "; elements read: " + describeElements(seenMask));
+        }
+        int allElements = (1 << ELEMENT_NAMES.length) - 1;
+        int absentOptional = allElements & ~REQUIRED_ELEMENTS & ~seenMask;
+        if (absentOptional != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "News response " + describeId(seenMask, id) + " has no optional elements: "
+                + describeElements(absentOptional));
+        }
+    }
+    
+    /**
+     * Lists the names of the elements whose bits are set in mask, or "none" for an empty mask.
+     */
+    private static String describeElements(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((mask & (1 << index)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[index]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+    
+    /**
+     * Identifies a response in a log message. The id may not have been read yet, as elements come
+     * in any order.
+     */
+    private static String describeId(int seenMask, String id) {
+        return (seenMask & 1) != 0 ? "with id " + id : "without id";
+    }
 }
